Let a server home layout payload name only the values it wants to change, and let it set the banner height too. Today a payload without the column count gives a layout with 0 columns, a missing ratio turns into NaN, and bannerHeightAspectRatio is ignored even when it is sent. Any of the layout's numeric keys that is absent or carries no usable number should leave the value the layout already has, the corner radius included, so a new layout keeps its defaults. Payloads that send every key read today should give the same values for those keys as now.

fromJson treats a payload as if it were always complete. Every numeric property it knows is assigned unconditionally, so a key the server leaves out still replaces what the layout held. For the ratios the replacement is NaN, because optDouble without a fallback returns that. For homeColumnsNumber it is 0, because optInt without a fallback returns 0. The constructor defaults, which look like sensible starting values, are lost as soon as any JSON object is applied.

Both results are bad for something that sizes a grid. A grid with 0 columns has no meaning, and NaN spreads through every multiplication it enters, so one missing ratio can spoil a whole measurement. The corner radius is the only property with an explicit fallback, 0.0, which shows that absence has been thought about once but not for the rest. The banner height has the opposite gap: it is never read, so the server cannot move it from 0.4 at all.

A partial payload is the natural way to offer this. If the server only wants a third column or a lower banner, it should be able to say just that. The rule I want is simple: a key with a number in it wins, and anything else leaves the property alone. Both optInt and optDouble take a fallback as second argument, so passing the property's current value as that fallback expresses the rule directly, with no extra helper and no separate presence check.

I considered repeating the literal defaults as fallbacks, in the way the radius does with 0.0. That would write each default a second time, away from the constructor, and the two could drift apart. It would also be wrong for a layout that already carries other values, since a small payload would reset everything it does not mention. Guarding each assignment with has() is another route, but a key that is present and holds null or some text would still pass the guard and end up as NaN or 0. The fallback argument covers absent and unusable values alike.

Take a new HomeLayout and the payload {"homeColumnsNumber": 3, "bannerHeightAspectRatio": 0.25}. Under the present lines it ends with 3 columns, a radius of 0.0, NaN in every other ratio that is read, and a banner height still at 0.4. With the fallbacks in place it ends with 3 columns, a banner height of 0.25, and 0.0 in the remaining ratios, which is what the constructor gave them. The payload {"homeCellHeightAspectRatio": 0.8} gives 0 columns today and 2 afterwards, with the cell height at 0.8 in both cases.

The radius needs a decision of its own. On a new layout nothing changes, since its current value is 0.0 anyway. On a layout whose radius is already 12.0, a payload without homeWidgetCornerRadius resets it to 0.0 today and will leave it at 12.0. I think that is right, because one property following a different rule from its neighbours would be a trap, but it is a visible difference and belongs in the request. The same holds for applying two payloads in a row to one object: the second refines the first and does not start over.

For existing use the risk looks small. DBManagerAppData creates a new HomeLayout and calls fromJson only when it has a JSON object, so there the untouched values are always the constructor defaults. The signature of fromJson stays as it is, so that call needs no change. What still has to be checked is whether any screen tests a ratio for NaN to detect a missing value; such a test would now meet 0.0 instead.

hasHomeLayout keeps its present meaning: it becomes true whenever fromJson runs, even for an empty object. I leave that alone, because the flag says that a layout was supplied, not that it was complete. I also do not judge the numbers that do arrive. A payload that explicitly sends 0 columns still stores 0, since range checking is a separate question from absence.

The banner height gets the key that matches its property name, as all the other keys do. It is optional like the rest, so a server that never sends it keeps 0.4 on a new layout. The only payload that behaves differently here is one that already carries the key, and honouring it is the purpose. The comments that describe 0 columns, NaN and the unread banner height all become false, so they have to be rewritten along with the reads.

Tests should pin an empty object on a new layout: 2 columns, 0.0 ratios, 0.4 for the banner, and the flag set. A full payload should set every property, which would also catch a key paired with the wrong property. A third case should start from a layout with distinct non-default values, apply a single key, and check that only that property and the flag move. A last one should give a ratio as null and as plain text and expect the earlier value to stay.

@@ -1,7 +1,8 @@
 /*
  * Holds the proportions and counts that size the home screen grid: columns, cell and text ratios,
  * paddings, spacing, corner radius and banner height. The values start at the constructor
- * defaults, and fromJson overwrites most of them in place from a server JSON object. The object is
+ * defaults, and fromJson overwrites in place those that a server JSON object gives a number for.
+ * A server may therefore send only the values it wants to change. The layout object is
  * Parcelable, so writeToParcel and CREATOR.createFromParcel must keep one identical field order
  * for a round trip to restore the same values.
  */
@@ -29,32 +30,40 @@
 ) : Parcelable {
 
     /**
+     * Applies a full or partial layout. A key that is missing, or that holds no usable number,
+     * leaves its property at the value it had before the call, which on a new HomeLayout is the
+     * constructor default. Applying a second object therefore refines the first one.
+     *
      * Sets hasHomeLayout to true even when the object holds none of these keys.
-     * bannerHeightAspectRatio is not read, so it keeps its earlier value, 0.4 by default.
      */
     fun fromJson(json: JSONObject) {
         hasHomeLayout = true
-        // optInt returns 0 for a missing or non-numeric key, so a payload without this key gives 0
-        // columns, not the default 2.
-        homeColumnsNumber = json.optInt("homeColumnsNumber")
-        // optDouble without a fallback returns NaN for a missing key, and this holds for every
-        // ratio below except the corner radius.
-        homeCellHeightAspectRatio = json.optDouble("homeCellHeightAspectRatio")
-        // The explicit fallback makes a missing radius 0.0 rather than NaN.
-        homeWidgetCornerRadius = json.optDouble("homeWidgetCornerRadius", 0.0)
-        homeCellTextHeightRelation = json.optDouble("homeCellTextHeightRelation")
-        homeCellTextBottomMarginRelation = json.optDouble("homeCellTextBottomMarginRelation")
+        // Every read passes the current value as its fallback. Without one, optInt would give 0
+        // columns and optDouble would give NaN for a missing key.
+        homeColumnsNumber = json.optInt("homeColumnsNumber", homeColumnsNumber)
+        homeCellHeightAspectRatio =
+            json.optDouble("homeCellHeightAspectRatio", homeCellHeightAspectRatio)
+        homeWidgetCornerRadius = json.optDouble("homeWidgetCornerRadius", homeWidgetCornerRadius)
+        homeCellTextHeightRelation =
+            json.optDouble("homeCellTextHeightRelation", homeCellTextHeightRelation)
+        homeCellTextBottomMarginRelation =
+            json.optDouble("homeCellTextBottomMarginRelation", homeCellTextBottomMarginRelation)
         homeCellTextLateralMarginRelation =
-            json.optDouble("homeCellTextLateralMarginRelation")
-        homePaddingAspectRatio = json.optDouble("homePaddingAspectRatio")
-        homeSpacingAspectRatio = json.optDouble("homeSpacingAspectRatio")
-        homeGeneralPaddingAspectRatio = json.optDouble("homeGeneralPaddingAspectRatio")
+            json.optDouble("homeCellTextLateralMarginRelation", homeCellTextLateralMarginRelation)
+        homePaddingAspectRatio = json.optDouble("homePaddingAspectRatio", homePaddingAspectRatio)
+        homeSpacingAspectRatio = json.optDouble("homeSpacingAspectRatio", homeSpacingAspectRatio)
+        homeGeneralPaddingAspectRatio =
+            json.optDouble("homeGeneralPaddingAspectRatio", homeGeneralPaddingAspectRatio)
         homeCellGeneralPaddingAspectRatio =
-            json.optDouble("homeCellGeneralPaddingAspectRatio")
-        homeWidgetPaddingHorizontalAspectRatio =
-            json.optDouble("homeWidgetPaddingHorizontalAspectRatio")
-        homeWidgetPaddingVerticalAspectRatio =
-            json.optDouble("homeWidgetPaddingVerticalAspectRatio")
+            json.optDouble("homeCellGeneralPaddingAspectRatio", homeCellGeneralPaddingAspectRatio)
+        homeWidgetPaddingHorizontalAspectRatio = json.optDouble(
+            "homeWidgetPaddingHorizontalAspectRatio", homeWidgetPaddingHorizontalAspectRatio
+        )
+        homeWidgetPaddingVerticalAspectRatio = json.optDouble(
+            "homeWidgetPaddingVerticalAspectRatio", homeWidgetPaddingVerticalAspectRatio
+        )
+        bannerHeightAspectRatio =
+            json.optDouble("bannerHeightAspectRatio", bannerHeightAspectRatio)
     }
 
     override fun describeContents(): Int {
